When no advertising id can be found, the fetcher falls back to an OAID and stores it in the same value, so whoever receives the result cannot tell the two apart. Callers that need a genuine advertising id should be able to ask for the fetch to go without the OAID, on both the app and the host context. Callers that ask for nothing should keep today's behaviour.

The fetcher walks through its sources in order and keeps the first non-empty result in gaid. The last two steps are of a different kind: they call AdvertisingUtil.getOaid, first with getContext() and then with getRePluginHostContext(), and assign the result to that same field. Their only condition is TextUtils.isEmpty(gaid), so a caller has no say in whether an OAID may stand in for an advertising id. The statistics event does name the source, but that goes to the reporter and not to the caller.

I considered telling the caller afterwards which kind of id was found. The caller that builds a GaidFetcher hands it a listener kept in a field, and that listener has no obvious route back to the fetcher instance, so a getter would be awkward to use. Changing the callback's signature would break existing implementers. An option set before the thread starts fits better: it sits beside setGaidFetcherListener, follows the same pattern, and also spares the lookups when their result is unwanted.

The option is a boolean, oaidFallbackEnabled, that starts as true, with a setter called setOaidFallbackEnabled. Both OAID steps must obey it, because switching off only the app-context one would still let an OAID in through the host context. I put the joint condition into a small private method, shouldTryOaid, so the two steps cannot drift apart. It still checks that gaid is empty, which keeps the second step from running after the first has succeeded. The class comment describes the chain, so it has to mention that the OAID part can be turned off.

Suppose the earlier lookups leave gaid as "" and the app-context OAID lookup would return "oaid-123". Today gaid becomes "oaid-123" and a huawei_client event is sent. With the new condition and the default setting, exactly the same happens. With the option off, shouldTryOaid() is false both times, gaid stays "", and neither OAID step reports anything. If an earlier lookup has already produced "abc", the OAID steps are skipped both now and afterwards, whatever the option says.

The flag is a plain field. Writing it before start() is enough for the fetch thread to see it, since starting a thread orders earlier writes before its run. Setting it halfway through a fetch gives no such promise, so the setter's comment says to call it first. A caller that opts out will more often end up with a null or empty value and has to cope with that. Tests should pin down three cases: the default still yields an OAID when nothing else is found, the option off makes no getOaid call for either context, and a found advertising id is the same under both settings.

@@ -2,7 +2,8 @@
  * A background thread that tries a chain of advertising-id sources in a fixed order and reports
  * the first non-empty result. It first posts onPreFetch, then tries the app context and the host
  * context in turn, first with AdvertisingUtil's client lookup, then its reflection lookup, then
- * the OAID lookup. Each step runs only while the value is still empty. A success from any source
+ * the OAID lookup. Each step runs only while the value is still empty, and the caller can switch
+ * the OAID lookups off with setOaidFallbackEnabled. A success from any source
  * after the first app-context lookup sends a statistics event naming the source.
  */
 package com.ixnobex.feature.activation.data;
@@ -38,6 +39,27 @@
 
     public void setGaidFetcherListener(IGaidFetcherListener listener) {
         iGaidFetcherListener = listener;
+    }
+
+    /**
+     * When false, an OAID is never used in place of a missing advertising id.
+     */
+    private boolean oaidFallbackEnabled = true;
+
+    /**
+     * Lets a caller that needs a real advertising id turn off both OAID lookups, on the app
+     * context and on the host context. They are on by default. Call this before start(), since
+     * the flag is read on the fetch thread without further synchronization.
+     */
+    public void setOaidFallbackEnabled(boolean enabled) {
+        oaidFallbackEnabled = enabled;
+    }
+
+    /**
+     * The OAID lookups are the last resort, so they need both the option and a still empty value.
+     */
+    private boolean shouldTryOaid() {
+        return oaidFallbackEnabled && TextUtils.isEmpty(gaid);
     }
 
     /**
@@ -103,7 +125,7 @@
         }
 
         //华为获取OAID
-        if (TextUtils.isEmpty(gaid)) {
+        if (shouldTryOaid()) {
             gaid = AdvertisingUtil.getOaid(getContext());
             if (!TextUtils.isEmpty(gaid)) {
                 StatisticsProxy.getReporter("gd_fetcher").put("from", "huawei_client").put("val", String.valueOf(gaid.hashCode())).report();
@@ -111,7 +133,7 @@
         }
 
         //华为获取OAID（宿主）
-        if (TextUtils.isEmpty(gaid)) {
+        if (shouldTryOaid()) {
             gaid = AdvertisingUtil.getOaid(getRePluginHostContext());
             if (!TextUtils.isEmpty(gaid)) {
                 StatisticsProxy.getReporter("gd_fetcher").put("from", "huawei_replugin_client").put("val", String.valueOf(gaid.hashCode())).report();
